The transaction-detail screen cannot show a real transaction. The bill type is fixed at 0, so the screen always shows recharge labels and sends 0 to the help screen. All six detail rows are always blank. Nothing the launching screen puts in the Intent is read.

The screen should take the bill type and the six row values from the Intent that opens it. A launch with no extras must look exactly as it does today: type 0, recharge labels and empty rows. The extra keys have to be public so that callers can use them.

The activity builds its screen in two steps. initView inflates the layout, looks up the six BillInfosItem rows and the tv_ok status line, and wires up the back and help buttons. initDeal then fills the rows. It picks one of two label sets depending on the private field type, which starts at 0 and is never assigned anywhere. Every setBillInfosInfos call gets the literal empty string. The screen can therefore only ever show recharge labels over blank values, and the help button always forwards 0 under the key "titile_tv_right".

The screen exists to show one transaction's details, but it has no input channel. On Android the normal input channel for an activity is the launching Intent. The activity already uses Intent extras to pass type to HelpActivity, so reading extras on the way in follows the same pattern.

I want callers to be able to pass the type as an int extra and each of the six values as a string extra. Callers would otherwise have to type magic strings, so I'll expose the keys as public static final constants on the activity. Callers must refer to them by name, and public constants are the usual way to share such keys. The key strings are new, so nothing saved or sent to a server depends on them.

The values live in six new String fields next to the existing BillInfosItem fields. I'll declare them in the same comma-separated, two-line style as the row fields, each initialised to "". A new private method reads the Intent. It takes type from getIntExtra with the current value of type as the default. Then it reads each string through a small helper that turns a missing extra, where getStringExtra returns null, into "". Passing null to a TextView would simply show nothing, but keeping "" keeps the behaviour identical to today when a caller leaves a row out.

onCreate has to call the new reader after initView and before initDeal. It must come before initDeal because initDeal branches on type and writes the values. It doesn't depend on the views, so it could come before initView, but keeping the order "views, data, fill" matches how the file reads. The header comment states the required order, so I'll update it to include the new step. I'll also fix its claim that every value is set to an empty string, which becomes false.

In initDeal the titles and the tv_ok text stay exactly as they are in both branches. That includes the existing quirk that the type-0 branch titles the status row "提现状态"; the task doesn't ask to change labels. Only the twelve setBillInfosInfos("") calls change, each now taking its matching field. Both branches contain identical setBillInfosInfos("") lines, so they are rewritten together.

I could fold the two branches into one by picking the differing titles through a ternary. That would shrink duplication, but it is a separate refactor and would make the label behaviour harder to compare. I'm leaving the structure alone and only feeding real values in.

There are some edge cases. If a caller passes a type other than 0 or 1, initDeal still changes nothing. The rows keep whatever the layout defines, and the passed values are ignored for that launch. The javadoc on type already describes the unchanged rows; I'll extend it to say the value now comes from the extra and that the info values are then unused. If a caller stores the type as a String instead of an int, getIntExtra finds no int under that key and falls back to 0. That is standard Bundle behaviour, and the key's javadoc should say the extra is an int.

The help button keeps its key, "titile_tv_right", spelled as before. What it forwards is now the type read from the Intent rather than a constant 0. A caller opening a withdrawal bill therefore gets withdrawal help, which is the point of forwarding type at all. The existing comment on that key stays accurate.

Take a launch with no extras at all, as the wallet screen probably does today. Currently type is 0, the recharge labels appear, every row is "", tv_ok reads "充值成功" and help receives 0. Afterwards getIntExtra returns the default 0, every helper call returns "", and the result is exactly the same.

Now take a launch with the type extra set to 1 and the bill number extra set to "20240101". Currently the extras are ignored: recharge labels, an empty 交易单号 row, "充值成功" and help receiving 0. Afterwards the withdrawal labels appear, start_time is titled "申请时间", method is titled "提现方式", tv_ok reads "提现成功", the bill_num row shows "20240101", the other five rows stay empty, and help receives 1.

No other code has to change. The wallet screen and the wallet test refer only to BillInfosActivity.class, and both still compile and behave as they do now. A test should pin down three things. A bare Intent yields type 0 with empty rows. An Intent with type 1 and a row value shows the withdrawal labels and that value. The help Intent carries the received type under "titile_tv_right".

@@ -1,9 +1,11 @@
 /*
  * Shows a transaction-detail screen made of six labelled rows and a status line, with a back
- * button and a help link. onCreate must run initView before initDeal, since initView inflates the
- * layout and looks up the views that initDeal fills. The type field picks recharge labels (0) or
- * withdrawal labels (1); every info value is set to an empty string, and the same type is
- * forwarded to HelpActivity.
+ * button and a help link. onCreate must run initView and initIntent before initDeal, since
+ * initView inflates the layout and looks up the views that initDeal fills, and initIntent reads
+ * the values initDeal shows. The type field picks recharge labels (0) or withdrawal labels (1);
+ * type and the six info values come from the launching Intent (see the EXTRA_ keys), each info
+ * value is an empty string when the caller passes none, and the same type is forwarded to
+ * HelpActivity.
  */
 package com.JalnoNia.activity;
 
@@ -19,12 +21,24 @@
 /***交易详情**/
 public class BillInfosActivity extends Activity implements View.OnClickListener {
 
+	/** int extra: 0 for a recharge bill, 1 for a withdrawal bill; 0 when absent. */
+	public static final String EXTRA_TYPE = "bill_type";
+	/** String extras holding the six row values; a missing one is shown as an empty string. */
+	public static final String EXTRA_OPERATION = "bill_operation";
+	public static final String EXTRA_STATUS = "bill_status";
+	public static final String EXTRA_START_TIME = "bill_start_time";
+	public static final String EXTRA_END_TIME = "bill_end_time";
+	public static final String EXTRA_METHOD = "bill_method";
+	public static final String EXTRA_BILL_NUM = "bill_num";
+
 	private TextView tv_ok;
 	private BillInfosItem operation_method,status,start_time,
 						  end_time,method,bill_num;
+	private String operation_info="",status_info="",start_time_info="",
+				   end_time_info="",method_info="",bill_num_info="";
 	/**
-	 * For any value other than 0 or 1, initDeal changes nothing, and the rows keep whatever the
-	 * layout defines.
+	 * Read from the EXTRA_TYPE extra. For any value other than 0 or 1, initDeal changes nothing,
+	 * the rows keep whatever the layout defines, and the passed info values are not shown.
 	 */
 	private int type=0;
 	
@@ -32,41 +46,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		initIntent();
 		initDeal();
 	}
 
 	private void initDeal() {
 		if(type == 0){
 			operation_method.setBillInfosTitle("操作行为");
-			operation_method.setBillInfosInfos("");
+			operation_method.setBillInfosInfos(operation_info);
 			status.setBillInfosTitle("提现状态");
-			status.setBillInfosInfos("");
+			status.setBillInfosInfos(status_info);
 			start_time.setBillInfosTitle("充值时间");
-			start_time.setBillInfosInfos("");
+			start_time.setBillInfosInfos(start_time_info);
 			end_time.setBillInfosTitle("到账时间");
-			end_time.setBillInfosInfos("");
+			end_time.setBillInfosInfos(end_time_info);
 			method.setBillInfosTitle("充值方式");
-			method.setBillInfosInfos("");
+			method.setBillInfosInfos(method_info);
 			bill_num.setBillInfosTitle("交易单号");
-			bill_num.setBillInfosInfos("");
+			bill_num.setBillInfosInfos(bill_num_info);
 			tv_ok.setText("充值成功");
 		}else if(type ==1){
 			operation_method.setBillInfosTitle("操作行为");
-			operation_method.setBillInfosInfos("");
+			operation_method.setBillInfosInfos(operation_info);
 			status.setBillInfosTitle("提现状态");
-			status.setBillInfosInfos("");
+			status.setBillInfosInfos(status_info);
 			start_time.setBillInfosTitle("申请时间");
-			start_time.setBillInfosInfos("");
+			start_time.setBillInfosInfos(start_time_info);
 			end_time.setBillInfosTitle("到账时间");
-			end_time.setBillInfosInfos("");
+			end_time.setBillInfosInfos(end_time_info);
 			method.setBillInfosTitle("提现方式");
-			method.setBillInfosInfos("");
+			method.setBillInfosInfos(method_info);
 			bill_num.setBillInfosTitle("交易单号");
-			bill_num.setBillInfosInfos("");
+			bill_num.setBillInfosInfos(bill_num_info);
 			tv_ok.setText("提现成功");
 		}
 	
 		
+	}
+
+	/** Reads the bill type and the six row values passed by the launching screen. */
+	private void initIntent() {
+		Intent intent = getIntent();
+		type = intent.getIntExtra(EXTRA_TYPE, type);
+		operation_info = getInfoExtra(intent, EXTRA_OPERATION);
+		status_info = getInfoExtra(intent, EXTRA_STATUS);
+		start_time_info = getInfoExtra(intent, EXTRA_START_TIME);
+		end_time_info = getInfoExtra(intent, EXTRA_END_TIME);
+		method_info = getInfoExtra(intent, EXTRA_METHOD);
+		bill_num_info = getInfoExtra(intent, EXTRA_BILL_NUM);
+	}
+
+	/** Returns the String extra under key, or an empty string when the caller passed none. */
+	private String getInfoExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	private void initView() {
